In the side menu, the booking records, inbox and messages entries each carry their own copy of the login check, the please-login notice, the jump to the login page and the closing of the drawers. A change to that rule has to be made three times, and one could easily be missed. State the rule once for these three entries, with no change in what users see.

The click handlers on mBookingRecord, mInbox and mInboxMsgLl do the same job with different targets. Each asks AppConfiguration whether a user is logged in, opens its page if so, otherwise shows please_login through Toast.Short and starts LoginActivity with LoginFragment.PAGE_TAG, and finally closes the drawers. Only the call that opens the page differs. The copies have already drifted in form: the inbox handler stores the answer in a local isLogin while the other two test it directly. That is harmless now, but it makes a reader compare the three to be sure they agree.

I move the shared steps into one private method, openMenuPageIfLogin, which takes the page-opening call as a Runnable. Each handler then says only which page it opens. A smaller step would be to share just the toast and the login start, but that leaves the condition and the closeDrawers call in all three handlers, and those are as much part of the rule as the notice is. A Runnable suits this because the handlers are already lambdas and the opening calls need no argument from the click and no result.

Order matters, so I keep it. The login state is read at the moment of the tap, because the method runs inside the click handler and not when the listener is registered. Exactly one of the two branches runs, and closeDrawers comes after it. If opening a page throws, the drawers are not closed, which is also what happens today. The arguments stay as they are: booking records still passes getActivity() and 1, and messages still builds a fresh InboxMsgMultiListFragment.Builder on each tap that gets through the check, since that expression sits inside the Runnable and is not evaluated for a logged-out user.

Take a tap on booking records with ifIsLogin() returning true: the present handler calls startRecordList(getActivity(), 1) and then closeDrawers(), and the new one makes the same two calls through the shared method. With ifIsLogin() returning false on the inbox entry, the present handler shows please_login, starts LoginActivity and closes the drawers, and never reaches InboxActivity.start. Under the new lines the Runnable is simply never run, and the same three steps follow.

Other menu entries probably apply a similar gate, but whether their listeners do further work of their own still has to be checked, so I limit this to the three plain lambda handlers. The new method is private, so other screens that open this activity through MainActivity.start are not affected. A test should tap each of the three entries in both login states. It should pin that the right page opens when logged in, that only the notice and the login page appear when logged out, and that the drawers close every time.

@@ -678,13 +678,7 @@
 
         //预约记录的点击
         mBookingRecord.setOnClickListener(v -> {
-            if(AppConfiguration.getInstance().ifIsLogin()){
-                BookingRecordActivity.startRecordList(getActivity(), 1);
-            }else {
-                Toast.Short(MainActivity.this,R.string.please_login);
-                LoginActivity.start(MainActivity.this, LoginFragment.PAGE_TAG);
-            }
-            mDrawerLayout.closeDrawers();
+            openMenuPageIfLogin(() -> BookingRecordActivity.startRecordList(getActivity(), 1));
         });
 
         // When logged in, the user is asked to confirm; yes clears the saved login bean, closes
@@ -712,25 +706,27 @@
         });
 
         mInbox.setOnClickListener(v -> {
-            boolean isLogin = AppConfiguration.getInstance().ifIsLogin();
-            if (isLogin) {
-                InboxActivity.start(MainActivity.this);
-            }else{
-                Toast.Short(MainActivity.this,R.string.please_login);
-                LoginActivity.start(MainActivity.this, LoginFragment.PAGE_TAG);
-            }
-            mDrawerLayout.closeDrawers();
+            openMenuPageIfLogin(() -> InboxActivity.start(MainActivity.this));
         });
 
         mInboxMsgLl.setOnClickListener(v -> {
-            if (AppConfiguration.getInstance().ifIsLogin()) {
-                InboxMsgActivity.start(MainActivity.this, new InboxMsgMultiListFragment.Builder());
-            } else {
-                Toast.Short(MainActivity.this, R.string.please_login);
-                LoginActivity.start(MainActivity.this, LoginFragment.PAGE_TAG);
-            }
-            mDrawerLayout.closeDrawers();
-        });
+            openMenuPageIfLogin(() -> InboxMsgActivity.start(MainActivity.this,
+                    new InboxMsgMultiListFragment.Builder()));
+        });
+    }
+
+    /**
+     * Runs openPage when a user is logged in, otherwise shows please_login and opens
+     * LoginActivity. The drawers close after either one.
+     */
+    private void openMenuPageIfLogin(Runnable openPage) {
+        if (AppConfiguration.getInstance().ifIsLogin()) {
+            openPage.run();
+        } else {
+            Toast.Short(MainActivity.this, R.string.please_login);
+            LoginActivity.start(MainActivity.this, LoginFragment.PAGE_TAG);
+        }
+        mDrawerLayout.closeDrawers();
     }
 
     /**
